A caller that shows a rewarded ad gets separate events for the reward, the close and a playback failure. Nothing says how the showing ended as a whole. To find out that the user closed the ad without earning anything, each screen has to remember the reward event itself and check it on close. Let a caller optionally receive one summary per showing: reward earned, closed without a reward, or playback failed. If the reward arrives only after the showing was summed up otherwise, a corrected summary should follow. Existing callers and all events forwarded today must stay as they are.

RewardAdListenerWrapper is a pure forwarder today. Each override calls the same method on delegate and then tells GlobalCallbackHolder.callback, and it keeps nothing between calls. onReward and onRewardedVideoAdClosed therefore reach the caller as two unrelated events, and the close event carries only an ATAdInfo, with no hint of whether a reward came before it.

The question a screen usually asks is whether to grant the item, to say that the ad was closed too early, or to offer another try. Answering it takes a flag set in onReward, a check in onRewardedVideoAdClosed and separate handling of onRewardedVideoAdPlayFailed. Every caller has to write that again, although the wrapper already sees all three events of the showing, so the wrapper is the natural place to combine them.

I add an optional second constructor parameter, onOutcome, which takes a RewardOutcome and the ATAdInfo of the event that settled it. RewardOutcome has three values: EARNED, NOT_EARNED and FAILED. The parameter defaults to null. RewardShowLauncher constructs the wrapper with only the listener, so that call still compiles, and with no onOutcome the wrapper only does some private bookkeeping besides forwarding.

The obvious alternative is to put a new method on the delegate or on the global callback. The delegate is held as the library's ATRewardVideoAutoEventListener, which I cannot extend, and a new member on the global callback would touch a type defined elsewhere and probably its implementers. It would also be the wrong scope, because the result of one showing matters to the screen that asked for it. A function parameter keeps the feature local and opt-in.

The wrapper needs two pieces of state: rewarded, and reported, which holds the last outcome handed to onOutcome. Close calls a private reportOutcome with NOT_EARNED, and failure calls it with FAILED. Both values mean "the outcome if there was no reward", because reportOutcome chooses EARNED whenever rewarded is true. A reward that was given should not be hidden by a playback error that follows it.

Take the ordinary sequence of start, reward, close. Under the present lines the delegate gets onReward and then onRewardedVideoAdClosed, and has to connect them itself. Under the new lines it gets the same two calls, and at close onOutcome receives EARNED once. For start followed by close with no reward, the present lines deliver a close event that looks just like the first case, whereas onOutcome receives NOT_EARNED.

The order of reward and close deserves care. I would not assume that every ad source delivers the reward before the close, and I still have to check what the library promises. If the close comes first, onOutcome receives NOT_EARNED at that moment. When onReward then arrives, reported is not null, so onReward calls reportOutcome again and onOutcome receives EARNED as a correction. The alternative is to hold back the close result for some delay, but that needs a timer and an arbitrary wait, and it slows down every showing for the sake of a rare one.

Apart from that correction, a showing must not be summed up twice. A failure may well be followed by a close event. In that case reported is FAILED and the new candidate is NOT_EARNED, so reportOutcome returns without calling anything. A repeated close after EARNED is ignored too, because previous and outcome are equal. The rule is small: the first outcome is reported, and after that only EARNED may replace something else.

The state belongs to one showing, so onRewardedVideoAdPlayStart clears both fields before it forwards the event. RewardShowLauncher builds a new wrapper for each show call, so this matters only if an instance is handed to the library again or the library plays twice with it. One gap remains for such reuse: a second showing that fails before it starts would still be compared with the first showing's outcome. I state in the class comment that a wrapper is meant for one show call, rather than guess at a boundary that the events do not give.

onOutcome is called after both the delegate and the global callback, so the forwarding order does not change and a caller has seen the raw event before the summary of it. The AdError is not part of the summary. It still goes to the delegate through onRewardedVideoAdPlayFailed, and a caller that needs the code or message can read it there. I add no locking, since these events probably all arrive on the main thread, as is usual for listeners that drive UI.

If the library sends neither a close nor a failure, for instance because the process dies in the middle of a showing, no outcome is reported. The comment on RewardOutcome says when each value is given, so that nobody treats silence as NOT_EARNED. The header comment also describes the wrapper as a forwarder, so it gets a sentence about the summary.

Tests can drive the wrapper directly with a recording lambda and null infos. Reward then close should give exactly EARNED, and close alone exactly NOT_EARNED. Close then reward should give NOT_EARNED followed by EARNED, failure then close only FAILED, and reward then failure only EARNED. Running start, reward, close, start, close on one instance should give EARNED and then NOT_EARNED, which pins down the reset. One more test should build the wrapper without onOutcome and check that the delegate still receives every event with the same arguments.

@@ -3,7 +3,8 @@
  * show requests that wait for an ad. RewardAutoLoadHandler reads that set when an ad loads, and
  * RewardTimeoutCoroutine removes an activity's entries once its timeout passes.
  * RewardAdListenerWrapper sits between the ad library and a caller's listener, so every playback
- * event also reaches the global callback when one is set.
+ * event also reaches the global callback when one is set. On request it also sums up a showing as
+ * one RewardOutcome.
  */
 package com.welsalia.topon.module.reward
 
@@ -69,21 +70,56 @@
     }
 
 
-    // Forwards every event to the wrapped listener and then to the global callback
+    /**
+     * How one showing of a rewarded ad ended for the user. It is reported when the ad closes or
+     * fails to play, so a showing that does neither has no outcome.
+     */
+    enum class RewardOutcome {
+        /** The reward was given, even if playback failed afterwards. */
+        EARNED,
+
+        /** The ad was closed and no reward had been given by then. */
+        NOT_EARNED,
+
+        /** Playback failed and no reward had been given by then. */
+        FAILED
+    }
+
+
+    /**
+     * Forwards every event to the wrapped listener and then to the global callback. Use one wrapper
+     * for one show call.
+     *
+     * When onOutcome is set, it is called after both of them with the outcome of the showing and
+     * the info of the event that settled it. This happens once per showing, with one exception: a
+     * reward that arrives after NOT_EARNED or FAILED was reported is followed by a second call with
+     * EARNED.
+     */
     class RewardAdListenerWrapper(
-        delegate: RewardAdCallback?
+        delegate: RewardAdCallback?,
+        private val onOutcome: ((RewardOutcome, ATAdInfo?) -> Unit)? = null
     ) : ATRewardVideoAutoEventListener() {
 
         val delegate: ATRewardVideoAutoEventListener? = delegate
 
+        // Whether the current showing has given its reward
+        private var rewarded = false
+
+        // The last outcome reported for the current showing, or null while it is still open
+        private var reported: RewardOutcome? = null
+
         override fun onReward(info: ATAdInfo?) {
             delegate?.onReward(info)
             GlobalCallbackHolder.callback?.onReward(info)
+            rewarded = true
+            // Before the close there is nothing to correct, and the close reports the reward
+            reported?.let { reportOutcome(it, info) }
         }
 
         override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
             delegate?.onRewardedVideoAdClosed(info)
             GlobalCallbackHolder.callback?.onClosed(TopOnGlobalCallBack.AdType.REWARD, info)
+            reportOutcome(RewardOutcome.NOT_EARNED, info)
         }
 
         override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
@@ -101,11 +137,27 @@
         override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
             delegate?.onRewardedVideoAdPlayFailed(error, info)
             GlobalCallbackHolder.callback?.onPlayResult(TopOnGlobalCallBack.AdType.REWARD, info, false)
+            reportOutcome(RewardOutcome.FAILED, info)
         }
 
         override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
+            // A new showing starts without the reward and outcome of an earlier one
+            rewarded = false
+            reported = null
             delegate?.onRewardedVideoAdPlayStart(info)
             GlobalCallbackHolder.callback?.onPlayStart(TopOnGlobalCallBack.AdType.REWARD, info)
         }
+
+        // Reports EARNED if the reward was given, and withoutReward otherwise. After the first
+        // report only EARNED may still replace another outcome, so a close that follows a failure
+        // stays silent.
+        private fun reportOutcome(withoutReward: RewardOutcome, info: ATAdInfo?) {
+            val outcome = if (rewarded) RewardOutcome.EARNED else withoutReward
+            val previous = reported
+            if (previous != null && (previous == outcome || outcome != RewardOutcome.EARNED)) return
+
+            reported = outcome
+            onOutcome?.invoke(outcome, info)
+        }
     }
 }
